The variadic functions offered here stop at max and min. There is no way to take the arithmetic mean of a list of values without chaining other operations. An unused kind currently falls through to pow and accepts only two arguments. I want a dedicated kind that averages one or more arguments and labels itself "avg(x1, x2, ..., xn)", in the same way max and min label themselves.

Each function here is chosen by `kind` and lives in three methods. `test` checks how many arguments a call may have. For kinds 14 and 15 it allows any count of zero or more. Kind 17 and every other kind must have exactly two. `compute` does the arithmetic, and `toString` gives the label. Kinds 14 and 15 scan the first `count` entries of `arguments` for a maximum or a minimum. Nothing computes a sum or a mean. Any kind without its own case lands in the default branches, so it accepts only two arguments and raises the first to the power of the second.

I will give the mean its own kind number, 28, next to the labelled 27 for pow. Nothing in the program seems to construct `UtilityHub(28)` today, but that still has to be checked before the number is taken. The new kind needs a case in each of the three methods. A kind without a `test` case would still demand exactly two arguments. A kind without a `toString` case would fall back to `Object.toString`, which is what kind 18 shows. `test` and the start of `compute` sit next to each other, so those two cases go in together. The label goes into `toString` beside the others. The class header lists the functions as max, min, mod or pow, so it has to mention the mean as well.

For validation I chose `i >= 1` and not the `i >= 0` used by max and min. Max and min give an empty list a sentinel value, MAX_VALUE or MIN_VALUE. The mean of nothing has no sensible value, so I would sooner have the count check reject it. If `compute` is still called with a count of zero, the division gives 0.0 / 0, which is NaN. That is an honest result, and I see no reason to invent a sentinel. I will note this in a comment rather than add a special branch. NaN inputs carry through the sum into the result. That differs from max and min, where NaN never wins a comparison, but it is the usual meaning of a mean.

Take the arguments {3, 7, 5} with kind 28. Today `test(3)` is false because the default wants exactly 2. If `compute` is called anyway with count 2, it returns `Math.pow(3, 7)`, which is 2187, and `toString` gives the default object string. With the change, `test(3)` is true, `compute` returns 15 / 3 = 5, and `toString` returns "avg(x1, x2, ..., xn)". For the single argument {4}, `test(1)` is true and the result is 4. `test(0)` is false.

Kinds 14, 15, 17, 27 and the default behave exactly as before, because the new cases only catch kind 28. A test should pin down the mean of {3, 7, 5} as 5, the single-argument case, `test(0)` being false and `test(1)` being true for kind 28, and the new label. It should also confirm that kind 27 still gives 1024 for {2, 10}.

@@ -1,7 +1,7 @@
 /*
  * Groups many small callback and strategy implementations in one class, and the int kind given at
  * construction picks the behaviour in methods that have several cases. It logs the results of IoT
- * registration and mDNS sends, computes max, min, mod or pow over double arguments, and adds and
+ * registration and mDNS sends, computes max, min, mean, mod or pow over double arguments, and adds and
  * strips a padding of 0x80 followed by zeros. Static helpers answer multi-user questions through
  * UserManager. Other members return fixed objects or nulls, do nothing, or lazily create the
  * shared FeatureRegistry. The MotionLayout constructor fixes the kind at 18.
@@ -210,6 +210,9 @@
                 return i >= 0;
             case 17:
                 return i == 2;
+            // The mean needs at least one value; an empty list has no average.
+            case 28:
+                return i >= 1;
             default:
                 return i == 2;
         }
@@ -218,6 +221,15 @@
     @Override
     public double compute(double[] arguments, int count) {
         switch (this.kind) {
+            case 28: {
+                // Arithmetic mean of the first count arguments. For {3, 7, 5} the result is 5.
+                // test rejects an empty list for this kind; a count of zero would give NaN here.
+                double sum = 0.0d;
+                for (int index = 0; index < count; index++) {
+                    sum += arguments[index];
+                }
+                return sum / count;
+            }
             case 14: {
                 double d;
                 // No arguments gives Double.MAX_VALUE; otherwise the scan starts at the lowest
@@ -354,6 +366,8 @@
             // labelled pow.
             case 27:
                 return "pow(x, y)";
+            case 28:
+                return "avg(x1, x2, ..., xn)";
             default:
                 return super.toString();
         }
